Messages that a user deletes locally do not reliably stay deleted. Saving one again, alone or in a batch, or swapping a pending message for its final version, brings it back into the conversation and puts it back into search. Physically deleting a conversation can leave its messages loadable by id, and deleting a selection can miss messages if the caller reuses its list straight away.

A local deletion should survive later saves and replacements, and every delete should cover exactly what was asked for. Single saves and replacements should become searchable only once stored, and deleted messages never again.

Deletion here can be logical: the row stays and carries an IsDelete flag. That only works if every later write to the same id respects the flag. saveMessage doesn't: it builds a fresh row from the MessageVo and calls insertOrReplace without looking at what is stored. The MessageVo knows only what its holder knew when it was read, so a stale object quietly undoes the deletion.

Take a type 1 message with id 42 and status 0, whose stored row is marked deleted. Some part of the program still holds the object from before the deletion, with its flag false, and calls saveMessage on it. With the present lines, row 42 is overwritten with IsDelete false, and 42 is also handed to the search index. The user sees a message they removed. What I want is for row 42 to be rewritten with the new content but still marked, and for the index not to be touched.

The batch path has the same hole for ordinary types. The comment on saveMessages says that a few special types are added only when no row exists, so their stored copy keeps its local flags, while every other type overwrites. The else branch does exactly that. I don't want to extend the skip rule to all types, because an ordinary message may legitimately arrive again with newer content or status. Carrying over just the delete mark keeps the overwrite and loses nothing else.

replaceMessage is the more interesting case, because the id changes. Say a pending message is stored under 9001, the user deletes it, and then the final version arrives as 8323. Today the task writes 8323 with IsDelete false and deletes 9001, and with it the only record of the user's decision. The message is back under a new id. The mark has to be read from the old row before that row is removed.

The row under the new id can matter as well. If 8323 has already been stored by another route and the user has deleted it there, writing the replacement over it would revive it just as saveMessage does. So the replacement should end up marked if either the old row or the row already at the new id is marked. If neither is, it is written as it is now.

All these checks belong inside the posted task. Deletes are posted to the same handler, so a check on the caller's thread could run before a deletion that is already queued and miss it. Inside the task, whatever was posted earlier has been applied. The row is still built on the caller's thread, so it captures the message as it was at the time of the call.

That forces the indexing to move too. Both saveMessage and replaceMessage call notifyNewMessage straight after posting, before anyone knows whether the row is marked. I move the call into the task, after the write. saveMessages already passes its rows to notifyNewMessage from inside its own posted task, so indexing on that thread is nothing new. For a single save, the status test is evaluated at call time and kept in a final local, so a status that changes while the task waits doesn't alter the decision.

There are two visible consequences. A message becomes searchable slightly later than now, but never before its row exists. And when there is no database session, a single save or a replacement no longer indexes a message that was never stored. I think that is right, since a search hit without a row behind it leads nowhere. Callers that save and then poll getMessage until it returns something should still get their message, provided its id was not deleted earlier.

I put the final guard in notifyNewMessage itself: a row marked deleted isn't indexed, whichever path it came from. The batch loop then needs no filter of its own, because its marked rows are still written but dropped at the index. I test the flag with Boolean.TRUE.equals, which treats a null flag as not deleted and works whether the getter returns a primitive or a wrapper.

Reading the mark by id exposes a problem in deleteByCid. Its physical branch runs one SQL delete through executeDeleteWithoutDetachingEntities, and the name is accurate: entities the session already holds stay attached. If the session uses greenDAO's identity scope, which is probably so, loading such an id afterwards can return an object for a row that no longer exists. A conversation first marked and later wiped could then leave a stale marked entity behind, and my check would hide a message that is freshly saved under the same id.

So the physical branch should load the rows of the cid and pass them to deleteInTx, which removes them in one transaction and detaches them. Clearing the whole session would also work, but it would throw away cached objects of other tables for no reason. The cost is reading the conversation before deleting it. The logical branch next to it already does that, so I accept it here as well.

deleteByMids has a different way of not holding. The Runnable captures the caller's list itself, so its contents are read whenever the task happens to run. If a screen passes a list holding 5, 6 and 7 and clears it on the next line, the task may see an empty list and delete nothing. If the list is refilled with 8, the wrong message goes. Copying the list before posting fixes the set at the moment of the call, in both the physical and the logical mode.

There are limits I accept. If the pending row was physically removed before its replacement arrives, nothing is left to say that the user deleted it, and an absent old row may just as well mean it was never stored, so the replacement is saved normally. Nor do I take entries out of the search index when a message is deleted; this is only about not adding them again. It still has to be checked that no caller relies on saving a message to undelete it, though I think that unlikely.

Tests should pin down the marked cases first. Save an ordinary message, delete it logically, save it again alone and in a batch, and expect the row to remain marked with the newer content and no index call. Replace a marked 9001 with 8323 and expect 8323 to be marked and 9001 gone, then repeat with only 8323 marked. A physical conversation delete followed by a load of a previously loaded id should find nothing, and a fresh save of that id should be visible and indexed. Finally, clearing the list right after deleteByMids must still delete all the ids that were passed.

@@ -5,8 +5,9 @@
  * in posting order on its thread, and a read straight after may not see them yet. syncMessages and
  * the queries run on the caller's thread. Rows carry IsDelete and IsClound flags: deletion can
  * mark rows instead of removing them, the list queries skip marked rows, and the latest, before
- * and between queries also skip cloud rows. notifyNewMessage adds type 1 rows to the IndexManager
- * search index.
+ * and between queries also skip cloud rows. A row marked deleted stays marked when the same message
+ * is saved again or replaced by its final version; only a physical delete forgets the mark.
+ * notifyNewMessage adds type 1 rows that are not marked deleted to the IndexManager search index.
  */
 package com.belrebex.qoffice.biz.im.data;
 
@@ -42,9 +43,9 @@
     }
 
     /**
-     * The row is built on the caller's thread and written later on the handler, but indexing
-     * happens immediately and only when status is 0. So the index can hold a message before its
-     * row exists.
+     * The row is built on the caller's thread; writing and indexing happen later on the handler,
+     * in that order. When the stored row is marked deleted, the new row takes over the mark and is
+     * not indexed. Otherwise it is indexed only if status was 0 at the time of the call.
      */
     public void saveMessage(final MessageVo messageVo) {
         if(messageVo.cid.equals("10003")) {
@@ -52,25 +53,28 @@
         }
 
         final SingleMessage singleMessage = messageVo.getSingleFromDb();
+        final boolean needIndex = messageVo.status == 0;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 DaoSession daoSession = CoreManager.getInstance().getDaoSession();
                 if(daoSession != null) {
-                    daoSession.getSingleMessageDao().insertOrReplace(singleMessage);
+                    SingleMessageDao dao = daoSession.getSingleMessageDao();
+                    keepDeleteMark(dao, singleMessage);
+                    dao.insertOrReplace(singleMessage);
+                    if(needIndex) {
+                        notifyNewMessage(singleMessage);
+                    }
                 }
             }
         });
-
-        if (messageVo.status == 0) {
-            notifyNewMessage(singleMessage);
-        }
     }
 
     /**
      * Writes the new row and then deletes the old key within one posted task, so tasks on the
-     * handler thread see the message present throughout. The new row is indexed at once on the
-     * caller's thread.
+     * handler thread see the message present throughout. If the old row, or a row already stored
+     * under the new id, is marked deleted, the new row is marked as well. Indexing follows in the
+     * same task and leaves out a marked row.
      */
     public void replaceMessage(final long oldMsgId, final MessageVo newVo) {
 
@@ -81,20 +85,26 @@
                 DaoSession daoSession = CoreManager.getInstance().getDaoSession();
                 if(daoSession != null) {
                     SingleMessageDao dao = daoSession.getSingleMessageDao();
+                    // The old row goes away below, so its mark has to be read first.
+                    if(isMarkedDeleted(dao.load(oldMsgId))) {
+                        singleMessage.setIsDelete(true);
+                    }
+                    keepDeleteMark(dao, singleMessage);
                     dao.insertOrReplace(singleMessage);
                     dao.deleteByKey(oldMsgId);  //删除旧的
+                    notifyNewMessage(singleMessage);
                 }
             }
         });
-        notifyNewMessage(singleMessage);
     }
 
     /**
      * Copies the list first, so changes the caller makes after this returns do not reach the
      * posted task. Inside the task, assistant, approve, app, redpacket, new system and add group
      * messages are added only when no row with that message id exists, so a stored copy keeps its
-     * local flags. Every other type overwrites by insertOrReplace. All kept rows are written in
-     * one transaction, and each is passed to notifyNewMessage.
+     * local flags. Every other type overwrites by insertOrReplace, but a delete mark on the stored
+     * row is carried over to the new one. All kept rows are written in one transaction, and each
+     * is passed to notifyNewMessage, which leaves out the marked ones.
      */
     public void saveMessages(final List<MessageVo> list) {
         if(list == null || list.size() == 0) return;
@@ -127,7 +137,10 @@
                                 readyToAdd.add(item.getSingleFromDb());
                             }
                         } else {
-                            readyToAdd.add(item.getSingleFromDb());
+                            //其它类型直接覆盖  但要保留本地的删除标记
+                            SingleMessage m = item.getSingleFromDb();
+                            keepDeleteMark(daoSession.getSingleMessageDao(), m);
+                            readyToAdd.add(m);
                         }
                     }
 
@@ -481,9 +494,13 @@
                 if(daoSession != null) {
                     SingleMessageDao dao = daoSession.getSingleMessageDao();
                     if( physicalDelete) {  //物理删除
-                        // Runs one SQL delete for the cid without detaching entities already
-                        // loaded into the session.
-                        dao.queryBuilder().where(SingleMessageDao.Properties.Cid.eq((Object) cid)).buildDelete().executeDeleteWithoutDetachingEntities();
+                        // Loads the rows of the cid and deletes them as entities in one
+                        // transaction, so the session lets go of them too and a later load by
+                        // id cannot return a message that is gone.
+                        List<SingleMessage> list = dao.queryBuilder().where(SingleMessageDao.Properties.Cid.eq((Object) cid)).list();
+                        if( list != null && list.size() > 0) {
+                            dao.deleteInTx(list);
+                        }
                     } else {  //标记为删除
                         // Loads every row of the cid, sets IsDelete and rewrites them in one
                         // transaction; an unknown cid writes nothing.
@@ -523,7 +540,13 @@
         });
     }
 
+    /**
+     * Copies the ids first, so the caller may clear or reuse its list as soon as this returns; the
+     * posted task deletes exactly the ids passed in.
+     */
     public void deleteByMids(final List<Long> mids, final boolean physicalDelete) {
+        final ArrayList<Long> copy = new ArrayList<>(mids);
+
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -532,11 +555,11 @@
                     SingleMessageDao dao = daoSession.getSingleMessageDao();
                     if( physicalDelete) {  //物理删除
                       // Removes by key in one transaction; ids with no row are skipped.
-                      dao.deleteByKeyInTx(mids);
+                      dao.deleteByKeyInTx(copy);
                     } else {  //标记为删除
                         // The matching rows are loaded, marked deleted and rewritten in one
                         // transaction; ids with no row add nothing.
-                        List<SingleMessage> list = dao.queryBuilder().where(SingleMessageDao.Properties.Mid.in(mids)).list();
+                        List<SingleMessage> list = dao.queryBuilder().where(SingleMessageDao.Properties.Mid.in(copy)).list();
                         if( list != null && list.size() > 0) {
                             for(SingleMessage m : list) {
                                 m.setIsDelete(true);
@@ -569,11 +592,29 @@
 
 
     /**
-     * Only rows of type 1 go to the search index, passing mid and content; the false argument is
-     * passed as is.
+     * Marks row as deleted when the row stored under the same mid is marked, so that overwriting
+     * it does not bring a deleted message back. It never clears a mark. Call it on the handler
+     * thread right before the write, when all deletes posted earlier have been applied.
+     */
+    private void keepDeleteMark(SingleMessageDao dao, SingleMessage row) {
+        if(isMarkedDeleted(dao.load(row.getMid()))) {
+            row.setIsDelete(true);
+        }
+    }
+
+    /**
+     * False for a missing row and for a row whose flag was never set.
+     */
+    private boolean isMarkedDeleted(SingleMessage m) {
+        return m != null && Boolean.TRUE.equals(m.getIsDelete());
+    }
+
+    /**
+     * Only rows of type 1 that are not marked deleted go to the search index, passing mid and
+     * content; the false argument is passed as is.
      */
     private void notifyNewMessage(SingleMessage m) {
-        if(m != null && m.getType() == 1) {
+        if(m != null && m.getType() == 1 && !isMarkedDeleted(m)) {
             IndexManager.Instance.getSingleMessageIndex().addIndex(m.getMid(), m.getContent(), false);
         }
     }
